Failed or no-op variable writes still write to the server's command storage. When a set is rejected, for example a global write without permission, the write path has usually already attached empty holders to the stored root. It then stores the root back in a finally block. An unset of a name that was never set does the same. Each of these calls `storage.set` for nothing, and a rejected operation is not cleanly all-or-nothing.

Writes should be atomic and quiet. A rejected set or unset must leave storage exactly as it was. A write that changes nothing must not store anything.

The write path today loads the root compound with `storage.get(ID)` and hands it to `table(root, true)`. That method calls `child`, which finds or creates "global", "players" and this player's holder and attaches any new ones to root. `VariableTable.set` or `unset` then runs against `TagStrings` views over those holders. Whatever happens, the finally block calls `save(root)`. `save` prunes an empty "global", an empty holder for this player and an empty "players", then calls `this.storage.set(ID, root)`.

The finally block exists for one reason, as its own comment says: even when validation aborts, the auto-created empty holders have to be pruned. That reason rests on root being shared state. `CommandStorage.get` probably hands back the stored compound itself rather than a copy. In that case, the moment `child` attaches a fresh "global" or player holder, it sits in live storage, and only a later prune removes it. So the design is forced into mutate-first, clean-up-always.

That has two costs. First, every write ends in `storage.set`: a rejected set, an unset of an absent name, and a set that stores the value already there. Setting command storage probably marks the data dirty, so the world's storage file gets rewritten for operations that changed nothing. Second, a rejection is not guaranteed to be clean. If `VariableTable` ever touches a view before it decides to throw, that partial change is saved by the very finally block meant to tidy up. I cannot promise it never does that, and the storage layer should not depend on it.

The shape I want is a transaction over a private copy. Load the stored root and take `stored.copy()`. Run the table operation against the copy, with holders auto-created there exactly as today. If the operation throws, the exception propagates and the copy is simply dropped. Storage was never touched, because nothing attached anything to the stored tag. If it succeeds, prune the copy and compare it with what was loaded. Only when the two differ is the copy stored.

Because set and unset would otherwise duplicate that sequence, I give them one private helper that takes the operation as a small checked-exception functional interface. `java.util.function.Consumer` cannot throw `ExpansionException`, and wrapping the exception in an unchecked one only to unwrap it again would be uglier than a three-line nested interface. Set and unset collapse to one-line calls into the helper. Their signatures and the exceptions they declare stay as they are, so `ShellContext` and the two places that build it through `StorageVariables.of(source)` see the same type and methods.

I considered an alternative the code itself suggests: stop auto-creating holders in `table` and attach them lazily only when a put happens. That would need `TagStrings` to know about its parent and key. It would also spread the write logic across two classes, and it still would not make a rejected multi-step operation atomic. Copying the root is a one-line change at the point of load, and it leaves `table`, `child` and the views untouched. For a storage compound holding a handful of string variables, the copy is cheap.

The prune step stays as it is in substance. It still removes an empty "global", this player's holder when empty, and "players" when nothing else is in it. It becomes a pure normaliser, so I rename `save` to `prune` and drop the `storage.set` call from it. The storing decision moves to the helper, where it can see both the loaded and the working tags. Pruning has to run before the comparison. Otherwise an unset on empty storage would compare a root full of auto-created empty holders against an empty root and always look changed.

Take an example with empty storage and a player source. The player unsets a variable that was never set. Today, root starts as {}. `child` builds {global:{}, players:{<uuid>:{}}}, the unset removes nothing, and `save` prunes back to {}. Then `storage.set(ID, {})` runs anyway. With the new lines, the working copy goes through the same growth and pruning and ends as {}. It equals the loaded {}, so nothing is stored.

A second example is a source without gamemaster permission trying a global set, which `VariableTable` probably rejects because `globalWritable` is false. Today, "global" is created on the live root if it was absent, the exception is thrown, the finally prunes "global" again, and the root is stored. Under the new lines, the exception leaves the helper before the prune and before any comparison. The working copy is discarded, and the stored compound never sees a transient holder.

A successful real change still behaves as before. A set of a new player variable on empty storage leaves the copy as {players:{<uuid>:{name:"value"}}}, which differs from {} and is stored. The stored result is the same structure today's code would have produced, so the saved format does not move.

There are a few edge cases to keep straight. If the loaded root already holds an empty "global" placed there by hand with a data command, pruning removes it from the copy. The copy then differs and is stored, which tidies the file once. That is the same outcome today's code produces on every write. If the prune leaves the root completely empty while the loaded root was not, the empty root is stored, exactly as `save` did. Reads keep using the loaded root directly through the non-creating branch of `table`, so they neither copy nor write.

Comments have to follow the change. The file header describes a save in a finally block, and the `table` javadoc says the views are persisted by `#save`. Both become false, so the header describes the copy-and-commit flow and the javadoc points at the new helper. The comment about the finally block goes away with the block. The comment explaining why holders are auto-created moves into the helper, where `table(working, true)` is called.

A test should pin down four things. A rejected set, using a source without permission writing global, leaves the stored compound equal to its prior value and does not call `storage.set`. An unset of an absent name on empty storage does not store anything. Setting an existing variable to the value it already holds stores nothing either. A real set then unset of a player's only variable still ends with neither the UUID entry nor "players" present.

@@ -2,10 +2,11 @@
  * Keeps named string variables in the server's command storage under bashcraft:vars, split into a
  * "global" holder and per-player holders under "players" keyed by UUID string. Each operation
  * loads the root tag afresh, wraps the relevant holders in TagStrings views and hands them to a
- * VariableTable, which does scope lookup, trust and permission checks. Writes create missing
- * holders, mutate them through the views, then a save in a finally block prunes empty holders and
- * stores the root back. The player key, whether personal variables are preferred, and global write
- * permission are fixed once in of.
+ * VariableTable, which does scope lookup, trust and permission checks. Writes work on a copy of the
+ * root: they create missing holders in the copy, mutate them through the views, prune empty
+ * holders, and store the copy back only when the operation succeeded and the result differs from
+ * what was loaded. A rejected write therefore leaves storage untouched. The player key, whether
+ * personal variables are preferred, and global write permission are fixed once in of.
  */
 package net.caldalia.bashcraft.mc;
 
@@ -78,30 +79,44 @@
     @Override
     public void set(final Variables.Scope scope, final String name, final String value)
             throws ExpansionException {
-        final var root = this.storage.get(ID);
-        try {
-            // With forWrite true, table creates "global" and this player's holder if absent, so
-            // the views have an attached tag to write into.
-            table(root, true).set(scope, name, value);
-        } finally {
-            // Save even when validation aborts, so auto-created empty holders get pruned.
-            save(root);
-        }
+        write(table -> table.set(scope, name, value));
     }
 
     @Override
     public void unset(final Variables.Scope scope, final String name) throws ExpansionException {
-        final var root = this.storage.get(ID);
-        try {
-            table(root, true).unset(scope, name);
-        } finally {
-            save(root);
+        write(table -> table.unset(scope, name));
+    }
+
+    /** One mutation of a VariableTable, which may reject it. */
+    @FunctionalInterface
+    private interface Edit {
+        void apply(VariableTable table) throws ExpansionException;
+    }
+
+    /**
+     * Applies edit to a private copy of the stored root and stores the copy back only when the
+     * edit succeeds and the pruned result differs from what was loaded. When the edit throws, the
+     * copy is dropped, so neither auto-created holders nor anything the views touched before the
+     * rejection reach storage.
+     */
+    private void write(final Edit edit) throws ExpansionException {
+        final var stored = this.storage.get(ID);
+        final var working = stored.copy();
+        // With forWrite true, table creates "global" and this player's holder in working if
+        // absent, so the views have an attached tag to write into.
+        edit.apply(table(working, true));
+        // Prune before comparing, otherwise auto-created empty holders would always look like a
+        // change.
+        prune(working);
+        if (!working.equals(stored)) {
+            this.storage.set(ID, working);
         }
     }
 
     /**
-     * For writes, auto-create the scope holders. The handles are live views, mutated in
-     * place and persisted by {@link #save}. Reads use the non-creating variant.
+     * For writes, auto-create the scope holders. The handles are live views over the given root,
+     * mutated in place; {@link #write} passes a working copy and decides whether to persist it.
+     * Reads use the non-creating variant.
      */
     private VariableTable table(final CompoundTag root, final boolean forWrite) {
         final var global = forWrite ? child(root, "global") : root.getCompoundOrEmpty("global");
@@ -119,8 +134,11 @@
         return new VariableTable(new TagStrings(mine), globalSet, this.preferMine, this.globalWritable);
     }
 
-    private void save(final CompoundTag root) {
-        // Prune the empty holders that writes may have auto-created.
+    /**
+     * Removes the empty holders that a write may have auto-created, so that a write which adds
+     * nothing usually leaves root equal to what was loaded. Does not store anything.
+     */
+    private void prune(final CompoundTag root) {
         root.getCompound("global").filter(CompoundTag::isEmpty).ifPresent(tag -> root.remove("global"));
         if (this.player != null) {
             root.getCompound("players").ifPresent(players -> {
@@ -134,7 +152,6 @@
                 }
             });
         }
-        this.storage.set(ID, root);
     }
 
     /**
